The project dashboard shows no count at all when a project has no quality or safety logs. Whatever placeholder the layout holds simply stays. The plan percentage also stays blank when the reply carries no list. Each figure should read as zero in these cases, so an empty project is clearly shown as empty.

In OnMessageResponse the quality and safety branches only call setText when getContent() is non-null and its size is above zero. Every other reply falls through silently. The comment above them says so: an empty result leaves the view as the layout set it. A user opening a project with no logs therefore sees the layout's placeholder rather than a count. They cannot tell "nothing recorded" apart from "not loaded". The plan branch already handles the empty-list case by writing "0%", but a null content list writes nothing there either.

I want every reply that reaches these branches to leave a definite figure. For the two log counts, I collapse the nested null and size checks into one condition. The success path stays as it is, and an else branch writes "0". For the plan, I keep the existing computation and its empty-list "0%". I only add an outer else so that a null content list also shows "0%". I considered leaving the nesting in place and adding an else at both levels of each count branch. That would repeat the same setText twice per branch for no gain. The plan branch keeps its nesting because its inner else already exists.

Some examples, as values. A quality reply with an empty list used to leave tvQuality untouched, and it now shows "0". A quality reply with three logs shows "3", exactly as before. A plan reply whose content is null used to leave tvPlanPercent untouched, and it now shows "0%". Plans at 40 and 80 still give "60.0%". The zero strings follow the style already used in the file, new String(...).

The comment above the count branches becomes false and has to say that a missing or empty list shows 0. The plan comment still holds, since an empty list shows "0%". A test should pin down three cases: an empty quality list gives "0", a null safety list gives "0", and a null plan list gives "0%". It should also check that a non-empty list still shows its size.

@@ -218,28 +218,28 @@
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// The quality and safety counts are written only for a non-empty list, so an empty result
-		// leaves the view as the layout set it.
+		// The quality and safety counts show the list size, and a missing or empty list shows 0
+		// so the view never keeps the layout's placeholder.
 		if (url.endsWith("app/express/open/v1/qualityagent/listAll.do")) {
 			// 获取质量日志
 			JsonResponse<ArrayList<QualityLog>> reponse = (JsonResponse<ArrayList<QualityLog>>) result;
-			if (reponse.getContent() != null) {
-				if (reponse.getContent().size() > 0) {
-					tvQuality.setText(reponse.getContent().size()
-							+ new String(""));
-				}
-
+			if (reponse.getContent() != null
+					&& reponse.getContent().size() > 0) {
+				tvQuality.setText(reponse.getContent().size()
+						+ new String(""));
+			} else {
+				tvQuality.setText(new String("0"));
 			}
 		}
 		if (url.endsWith("app/express/open/v1/safetyLogagent/listAll.do")) {
 			// 获取安全日志
 			JsonResponse<ArrayList<SafetyLog>> reponse = (JsonResponse<ArrayList<SafetyLog>>) result;
-			if (reponse.getContent() != null) {
-				if (reponse.getContent().size() > 0) {
-					tvSafety.setText(reponse.getContent().size()
-							+ new String(""));
-				}
-
+			if (reponse.getContent() != null
+					&& reponse.getContent().size() > 0) {
+				tvSafety.setText(reponse.getContent().size()
+						+ new String(""));
+			} else {
+				tvSafety.setText(new String("0"));
 			}
 		}
 		// Shows the average of the plans' percents: the sum is divided by count times 100 and then
@@ -263,6 +263,8 @@
 					tvPlanPercent.setText(new String("0%"));
 				}
 
+			} else {
+				tvPlanPercent.setText(new String("0%"));
 			}
 		}
 	}
